A single bad entry in the config currently throws away every setting that comes after it. For example, a malformed `rollStaminaCost` also means a valid `kindleBaseCost` is ignored. The warning then says "using defaults" even though earlier keys were already applied. Each setting should be applied on its own merits: valid keys take effect, and only the broken one keeps its default. The log should say which key was rejected.

Once the file is parsed, `load()` applies the four keys one after another inside one try block. When one value cannot be converted, the exception skips every key after it. A string such as "fast" for `rollStaminaCost` makes `getAsFloat` throw a `NumberFormatException`. The single catch at the bottom then logs "velvizo.json unreadable — using defaults". The existing comment presents this short-circuit as intended, but it has two flaws. First, later keys that are perfectly valid get dropped for no reason tied to them. Second, the log message is false whenever an earlier key was already applied, and it does not name the key that failed. A user who edits one number by mistake loses their other edits and gets no hint why.

Take `{"rollStaminaCost": "fast", "kindleBaseCost": 500}`. Today `rollStaminaCost` stays 22 and `kindleBaseCost` stays 2000, and the log claims everything is default. After the fix, `rollStaminaCost` stays 22, `kindleBaseCost` becomes 500, and the warning names `rollStaminaCost`. Now take `{"freezeWorldDuringWarp": false, "backstabMultiplier": "x"}`. Today `freezeWorldDuringWarp` is false while the message says defaults are in use. After the fix the same values result, but the warning correctly blames `backstabMultiplier` only.

I want each key read under its own guard. I can either wrap each assignment in its own try, or build a generic reader that takes a conversion function. A generic reader would need functional interfaces and boxing for the primitive fields, and it would hide the four plain assignments that are easy to scan today. Four small try blocks keep the existing shape and field writes intact. A tiny private helper formats the per-key warning so the message text is written once. I catch `RuntimeException`, because Gson conversion failures are unchecked (`NumberFormatException`, `IllegalStateException`, `UnsupportedOperationException` for a `null` value). The outer `catch (Exception e)` stays. It still covers a failed default-file write, an unreadable file, invalid JSON, and a top level that is not an object. Every one of those happens before any key is applied, so its "using defaults" message becomes accurate again.

Edge cases: an absent key still keeps its default, because the `has` checks stay. `getAsBoolean` on a primitive that is not a boolean parses it leniently rather than throwing, so `"freezeWorldDuringWarp": 1` yields false as before. That behaviour is unchanged and not in scope. Defaults, the default-file contents and the key names all stay the same, so existing config files and the callers reading `rollStaminaCost()` or `kindleBaseCost()` see identical values for any file that parses cleanly. The comment describing the stop-at-first-bad-value order is now false and has to be rewritten.

A test should pin down that a non-numeric `rollStaminaCost` combined with a valid `kindleBaseCost` yields 22 and 500. It should also check that a non-object top level still leaves all four defaults. Because loading happens in the static initialiser, such a test probably needs the config directory pointed at a temporary location before the class is first touched.

@@ -63,6 +63,10 @@
     /** Forces class-init. Safe to call multiple times. */
     public static void init() {}
 
+    private static void warnBadKey(String key, RuntimeException e) {
+        LOGGER.warn("velvizo.json: bad value for {} — keeping its default ({})", key, e.toString());
+    }
+
     private static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("velvizo.json");
         try {
@@ -82,21 +86,36 @@
             // A file whose top level is not a JSON object throws here and is handled by the catch
             // below.
             JsonObject o = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            // Each key is optional and an absent key keeps its default. Keys are applied in order,
-            // so a bad value stops the rest: for example, a non-numeric backstabMultiplier keeps
-            // the freezeWorldDuringWarp and rollStaminaCost already read, but leaves
-            // backstabMultiplier and kindleBaseCost at their defaults.
+            // Each key is optional and an absent key keeps its default. Keys are applied
+            // independently: a bad value keeps only that key at its default and is logged by
+            // name, while every other valid key still takes effect.
             if (o.has("freezeWorldDuringWarp")) {
-                freezeWorldDuringWarp = o.get("freezeWorldDuringWarp").getAsBoolean();
+                try {
+                    freezeWorldDuringWarp = o.get("freezeWorldDuringWarp").getAsBoolean();
+                } catch (RuntimeException e) {
+                    warnBadKey("freezeWorldDuringWarp", e);
+                }
             }
             if (o.has("rollStaminaCost")) {
-                rollStaminaCost = o.get("rollStaminaCost").getAsFloat();
+                try {
+                    rollStaminaCost = o.get("rollStaminaCost").getAsFloat();
+                } catch (RuntimeException e) {
+                    warnBadKey("rollStaminaCost", e);
+                }
             }
             if (o.has("backstabMultiplier")) {
-                backstabMultiplier = o.get("backstabMultiplier").getAsFloat();
+                try {
+                    backstabMultiplier = o.get("backstabMultiplier").getAsFloat();
+                } catch (RuntimeException e) {
+                    warnBadKey("backstabMultiplier", e);
+                }
             }
             if (o.has("kindleBaseCost")) {
-                kindleBaseCost = o.get("kindleBaseCost").getAsLong();
+                try {
+                    kindleBaseCost = o.get("kindleBaseCost").getAsLong();
+                } catch (RuntimeException e) {
+                    warnBadKey("kindleBaseCost", e);
+                }
             }
         } catch (Exception e) {
             // Also covers a failed write of the default file, so a broken config never stops class
